On the custom date range, the start and end pickers are independent, so it is easy to pick a start date later than the end date, or an end date earlier than the start. Apply then sends an inverted range to the report screen, which probably yields an empty report with no hint why. When one end crosses the other, the other end should follow onto the picked day so the range is never inverted.

Today each picker's onDateSet writes mYear, mMonth and mDay into its own calendar with set(year, month, day), refreshes its own label and stops there. Nothing compares the two calendars, either in the pickers or in the Apply branch, which passes calendarStartDate.getTimeInMillis() and calendarEndDate.getTimeInMillis() straight through as the "startDate" and "endDate" extras. The only thing that keeps the range ordered is the presets, and once the custom range is shown the user can move either end anywhere.

The pickers themselves suggest two ways to stop this. One is to cap the dialogs with setMinDate and setMaxDate so the bad day cannot be picked at all. That forces a user who wants a range in a later month to move the end first and the start second, which is awkward. The other is to accept the pick and drag the other end along when the two cross. I prefer the second: every pick is honoured, the only correction is the one that has to happen, and it lives right where the crossing occurs, so the Apply branch always gets a range in order. The dragged calendar is moved with the same set(mYear, mMonth, mDay) call, so it keeps its own time of day, and its label is refreshed with the same formatting call the picker already uses.

The comparison is strict in both directions: after the start is picked, the end moves only when calendarStartDate.after(calendarEndDate); after the end is picked, the start moves only when calendarEndDate.before(calendarStartDate). Picking the same day as the other end therefore leaves it alone when the end is at 23:59:59. After the last-week and last-month presets the end is copied from the start and sits at 00:00:00 with the same milliseconds, so a same-day pick gives two equal instants, which is neither before nor after, and nothing moves. If the end is at 00:00:00 and the start is dragged back to its day, the range shrinks to one instant; that is the existing end-time behaviour of those presets, not something this change introduces, and I leave it alone. The presets other than "all", and setAccessAll, rebuild both calendars through setCalenderInstance, while "all" leaves them untouched, so they are unaffected.

For example, with both calendars freshly built on 5 March, picking a start of 15 March today gives start 15 March 00:00:00 and end 5 March 23:59:59, and Apply sends an inverted pair. With the change, the end becomes 15 March 23:59:59 and its label shows 15 March. Then picking an end of 1 March today would leave the start at 15 March; with the change the start moves to 1 March 00:00:00.

The report test already starts this activity, so a test should pick a start beyond the end and check that the startDate extra is not greater than endDate, pick an end before the start and check the same, and confirm that a same-day pick leaves the other calendar unchanged.

@@ -170,6 +170,12 @@
                         // last-week or last-month presets.
                         calendarEndDate.set(mYear, mMonth, mDay);
                         binding.txtEndDate.setText(Constants.getFormattedDate(calendarEndDate.getTimeInMillis(), new SimpleDateFormat(AppPref.getDateFormat(context))));
+                        // An end before the start would send an inverted range, so the start
+                        // follows the end onto the picked day and keeps its own time of day.
+                        if (calendarEndDate.before(calendarStartDate)) {
+                            calendarStartDate.set(mYear, mMonth, mDay);
+                            binding.txtStartDate.setText(Constants.getFormattedDate(calendarStartDate.getTimeInMillis(), new SimpleDateFormat(AppPref.getDateFormat(context))));
+                        }
                     }
                 }, calendarEndDate.get(Calendar.YEAR), calendarEndDate.get(Calendar.MONTH), calendarEndDate.get(Calendar.DAY_OF_MONTH));
                 endDatePickerDialog.show();
@@ -186,6 +192,12 @@
                         // 00:00:00 time.
                         calendarStartDate.set(mYear, mMonth, mDay);
                         binding.txtStartDate.setText(Constants.getFormattedDate(calendarStartDate.getTimeInMillis(), new SimpleDateFormat(AppPref.getDateFormat(context))));
+                        // A start after the end would send an inverted range, so the end follows
+                        // the start onto the picked day and keeps its own time of day.
+                        if (calendarStartDate.after(calendarEndDate)) {
+                            calendarEndDate.set(mYear, mMonth, mDay);
+                            binding.txtEndDate.setText(Constants.getFormattedDate(calendarEndDate.getTimeInMillis(), new SimpleDateFormat(AppPref.getDateFormat(context))));
+                        }
                     }
                 }, calendarStartDate.get(Calendar.YEAR), calendarStartDate.get(Calendar.MONTH), calendarStartDate.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
